Rework how the two preset mini-apps are loaded on first use. Today each app has its own copy of the same loading code, differing only in the app number, so another preset means another copy. The shared maps also become reachable while still empty, so a second thread asking during the first load can get an incomplete set.

Both apps should go through one loading path. Callers should only receive the finished set, waiting for it if necessary, and a load that breaks off midway should leave nothing behind. Contents, stream behaviour and log texts stay the same.

The present initPreset holds two blocks that do the same work. Each reads an info asset, puts the AppModel into mPresetAppModels under its app id, looks for an existing PresetPackage and, when there is none, creates one whose stream getter opens the package asset. Apart from two comments in the first block, the only differences are the numbers 66666692 and 68687029, which appear in the info asset name, the package asset name and the log text.

That is awkward because the number is repeated three times per block, and nothing ties the three together. Someone who copies a block for a third app and misses one spot gets a model from one app paired with the package of another, and the compiler has nothing to say about it. The real input to this method is a short list of numbers, so I want the code to say exactly that.

The second problem is the order of assignment. Both static maps are set to new, empty HashMap objects before the first asset is read, and the guard only asks whether either field is null. From that moment the guard is false for everybody else. If thread A is still reading 66666692.appinfo.json when thread B arrives, B skips the whole body and is handed a map with no entries. A little later B would see one app and not the other.

B does not merely get a short answer once. It holds the very HashMap that A is still writing to, so iterating it while A adds the second app can fail or misbehave, since HashMap makes no promise for that use. There is also a narrow gap between the two assignments in which B finds mPresetPackages null and starts a load of its own, replacing the maps that A is filling. Whether the surrounding framework really calls in from several threads still has to be checked, but the file should not depend on the answer.

For the duplication I turn the first block into the body of a loop over an array of preset numbers and drop the second block. The asset names come from the number plus a suffix, and the log text from the number plus the same wording as before. I considered a separate method that takes the context, the number and both maps, but the loop body already has everything in scope, and four parameters would buy nothing when there is only one place to call it from.

For the ordering I fill two local maps and assign the static fields only after the loop is done. On its own that still lets two threads load at once, and without synchronization a thread may see a field set before it sees the contents of the map behind it. So initPreset also takes a lock. Each caller passes through it before reading the fields, which means anything the loading thread wrote is visible to those who come after.

The lock has to belong to the class. The manifest creates a TriverResourcePreseter with new, so there can be more than one instance, while the maps are static and shared by all of them. Locking on the instance would let two instances load side by side. Making initPreset static and synchronized gives the right lock and also states plainly that the method touches no instance state. A volatile field with an unlocked first check would save an uncontended lock on later calls, which is not worth the extra subtlety here.

Take the first load with both assets present, and assume each info file carries its own number as app id. Under the present lines a concurrent caller can receive a map of size 0, 1 or 2 depending on timing. Under the new lines it waits and receives size 2. A single-threaded caller gets the same two entries either way, and the request for the second app still reads 68687029.appinfo.json and, when its stream is wanted, 68687029.amr.

Now take a missing info asset for 66666692, where the loader returns null. The present lines skip that app, go on to the other and never try again. The new lines do the same: the null check stays inside the loop, the finished maps hold one app, and both fields are then set, so the guard stops a second attempt. Retrying would make little sense, since assets ship with the application and do not appear later.

An unchecked exception halfway through is the one case that ends differently. Today the fields are already set, so later calls quietly return whatever was loaded before the failure. With the new order the fields remain null and the next call begins again from the first number. The exception itself still reaches the caller as it does now. I think this is the right result, because a set that was cut short should not pass for the finished one.

A few details have to survive the move. Package streams are still opened only inside onGetInputStream, anew each time, and an IOException is still logged and answered with null. The loop variable must be final because the stream getter captures it, just as the context is. The array order matters too: 66666692 comes first, and should two info files ever name the same app id, the first package would stay while the later model won, as the existing check arranges. The comments on the assignment order and on a later block need new wording, since they would otherwise be false.

A test should pin down that both app ids are present in both maps, that each package getter asks for the asset with its own number, and that a null model for one number leaves the other in place. For the ordering, a loader that pauses inside the second info read while another thread asks for the models would show that the second caller waits and then sees both. A loader that throws once and then works should yield the full set on the second call. The static fields have to be reset between such cases, or each must run in its own class loader.

@@ -1,9 +1,9 @@
 /*
  * Supplies two preset mini-apps that ship in the application's assets. The first call to either
- * getter runs initPreset, which loads each app's info JSON from assets and stores the resulting
- * AppModel by app id. It also registers a PresetPackage whose stream getter opens the matching
- * ".amr" asset only when asked. Both maps are static, so every instance shares them; they are
- * built on first use and reused afterwards.
+ * getter runs initPreset, which goes through PRESET_IDS, loads each app's info JSON from assets
+ * and stores the resulting AppModel by app id. It also registers a PresetPackage whose stream
+ * getter opens the matching ".amr" asset only when asked. Both maps are static, so every instance
+ * shares them; they are built in full on first use, under the class lock, and reused afterwards.
  */
 package com.alibaba.triver.resource;
 
@@ -27,7 +27,19 @@
 public class TriverResourcePreseter implements RVResourcePresetProxy {
 
     /**
+     * The presets in loading order. Each entry is the common part of the names of the app's two
+     * assets, so a new preset needs its assets and one more entry here.
+     */
+    private static final String[] PRESET_IDS = {
+            "66666692",
+            "68687029"
+    };
+    private static final String INFO_SUFFIX = ".appinfo.json";
+    private static final String PACKAGE_SUFFIX = ".amr";
+
+    /**
      * Keyed by app id. The getters return these maps themselves rather than copies of them.
+     * Only initPreset assigns them, once every preset has been gone through.
      */
     private static Map<String, AppModel> mPresetAppModels;
     private static Map<String, PresetPackage> mPresetPackages;
@@ -46,22 +58,24 @@
         return mPresetPackages;
     }
 
-    private void initPreset() {
-        // Both maps are assigned before any asset is read. An info asset that is missing or cannot
-        // be parsed just leaves its app out, and later calls do not retry it.
+    // The maps are shared by all instances, so the lock has to be the class and not the instance.
+    private static synchronized void initPreset() {
+        // Both maps are filled as locals and assigned at the end, so no caller gets a partial set.
+        // An info asset that is missing or cannot be parsed just leaves its app out, and later
+        // calls do not retry it.
         if (mPresetAppModels ==null || mPresetPackages == null) {
             // The stream getters capture this, so it must be final; it is the application context,
             // not an activity's.
             final Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            mPresetAppModels = new HashMap<>();
-            mPresetPackages = new HashMap<>();
-            {
-                AppModel appModel = ResourceUtils.getAppModelFromAssets(context, "66666692.appinfo.json");
+            Map<String, AppModel> appModels = new HashMap<>();
+            Map<String, PresetPackage> presetPackages = new HashMap<>();
+            for (final String presetId : PRESET_IDS) {
+                AppModel appModel = ResourceUtils.getAppModelFromAssets(context, presetId + INFO_SUFFIX);
                 if (appModel != null) {
-                    mPresetAppModels.put(appModel.getAppId(), appModel);
-                    // If a later block had the same app id, this check would keep the first
+                    appModels.put(appModel.getAppId(), appModel);
+                    // If a later preset had the same app id, this check would keep the first
                     // package registered while the model map took the later model.
-                    PresetPackage presetPackage = mPresetPackages.get(appModel.getAppId());
+                    PresetPackage presetPackage = presetPackages.get(appModel.getAppId());
                     if (presetPackage == null) {
                         // The getter opens the asset again each time onGetInputStream runs. On an
                         // IOException it logs the error and returns null, and the caller must
@@ -71,39 +85,19 @@
                             public InputStream onGetInputStream() {
                                 InputStream input = null;
                                 try {
-                                    input = ResourceUtils.getAppPackageFromAssets(context, "66666692.amr");
+                                    input = ResourceUtils.getAppPackageFromAssets(context, presetId + PACKAGE_SUFFIX);
                                 } catch (IOException e) {
-                                    RVLogger.e("AriverTriver:TriverResourcePreseter", "66666692 getAppPackageFromAssets error", e);
+                                    RVLogger.e("AriverTriver:TriverResourcePreseter", presetId + " getAppPackageFromAssets error", e);
                                 }
                                 return input;
                             }
                         });
-                        mPresetPackages.put(appModel.getAppId(), presetPackage);
+                        presetPackages.put(appModel.getAppId(), presetPackage);
                     }
                 }
             }
-            {
-                AppModel appModel = ResourceUtils.getAppModelFromAssets(context, "68687029.appinfo.json");
-                if (appModel != null) {
-                    mPresetAppModels.put(appModel.getAppId(), appModel);
-                    PresetPackage presetPackage = mPresetPackages.get(appModel.getAppId());
-                    if (presetPackage == null) {
-                        presetPackage = new PresetPackage(appModel.getAppId(), appModel.getAppVersion(), new InputStreamGetter() {
-                            @Override
-                            public InputStream onGetInputStream() {
-                                InputStream input = null;
-                                try {
-                                    input = ResourceUtils.getAppPackageFromAssets(context, "68687029.amr");
-                                } catch (IOException e) {
-                                    RVLogger.e("AriverTriver:TriverResourcePreseter", "68687029 getAppPackageFromAssets error", e);
-                                }
-                                return input;
-                            }
-                        });
-                        mPresetPackages.put(appModel.getAppId(), presetPackage);
-                    }
-                }
-            }
+            mPresetAppModels = appModels;
+            mPresetPackages = presetPackages;
         }
     }
 
